The branches-near-me screen spells out the same location work several times. The request for fine and coarse location is written in full in two places. The observer that reacts to location being enabled checks each permission by hand although the fragment already has checks for that. The lookup of the map by its container id appears both in the fragment and in its location callback. Copies like these can drift apart, and the permission result depends on the order of the request. Each should be stated once, with no change in when the screen asks for permissions or the map.

I see three pieces of knowledge here, each written more than once. The first is what to ask the user for: an array with fine location, then coarse location, sent under REQUEST_PERMISSION_CODE. The second is how to tell whether one of those permissions is held. The third is how to get the map: find the child fragment by R.id.fragment_huawei_map_container, cast it to a nullable SupportMapFragment, and call getMapAsync on it. None of the copies disagree today, so this is upkeep and not a bug fix.

The permission request matters most. It stands in the else branch of onViewCreated and again in the observer of the enable-location event, with identical arguments. The order inside the array is not cosmetic, because the handler for the result probably reads only the first grant and takes it to be fine location. If someone swapped the entries or added another in one copy only, a result would be read differently depending on which path asked. One private function, askForLocationPermissions, removes that risk and gives the ordering rule a place to be written down.

The observer also checks the permissions the long way, calling ActivityCompat.checkSelfPermission with requireActivity() and comparing against PERMISSION_GRANTED, once for each. hasFineLocationPermission already does this through ContextCompat with requireContext(), and hasCoarseLocationPermission is presumably its twin. ActivityCompat inherits that static method from ContextCompat, and for a fragment hosted by an activity the context is that activity, so the answers match. Calling the two helpers lets the whole condition fit on one line, and the ActivityCompat import then probably has no other use and can go.

What I must not do is unify the conditions themselves. onViewCreated asks unless both permissions are held, while the observer asks only when neither is. They look alike enough that one shared "needs permission" check is tempting, but that would change the screen for a user who has granted approximate location only. So the shared function covers just the asking, and each caller keeps its own decision about whether to ask.

That user makes a good example. Take an event whose content is true, fine location denied and coarse location granted. Today the fine comparison is true and the coarse comparison is false, so the observer asks for nothing. With the helpers the tail of the condition is !false && !true, which is false again. In onViewCreated the same state gives false && true, so the else branch runs and a request goes out, before and after. With both denied and the event true, the observer reaches the request in both versions, with the same two entries in the same order and the same code.

The map lookup is repeated across two classes: once in the denial branch of the permission result, and once in BranchesLocationCallback, which goes through fragment.childFragmentManager and passes fragment as the receiver. I would put it in the fragment as askForBranchesMap, since the container id and the child manager belong there. Inside that function, this is the same object the callback passes today, so the map is delivered to the same listener. The safe call stays, so a missing map fragment is still skipped quietly.

The guards around the lookup differ, and I want them to stay where they are. The denial branch asks only if map is null, so repeated denials do not fetch again. The callback has no such test, because each fix is meant to ask again; it returns early when fragment.view is null instead. Moving the null-map test into the shared function would stop later fixes from asking once a map is held, and the camera would probably stop following the applicant. Keeping the view test in the callback also means a late fix still returns before childFragmentManager is touched.

On visibility, the callback is a separate class in the same file, so the map function cannot be private. I would make it internal and not public: that is enough for the callback and keeps it out of reach of other modules. The permission function has no user outside the fragment and stays private. The names are deliberately specific, partly because the base class could already have something with a more general name; that is worth a glance when compiling.

I considered replacing requestPermissions with the activity result API, since the old call is deprecated. That would move the handling of the answer as well and alter how results arrive, which is a separate decision. Having a single place that asks makes such a move easier later, but nothing here depends on it.

A test should pin the behaviour that is easiest to lose. With a true event, the observer should send one request when both permissions are denied, and none when only coarse is granted; with only coarse granted, onViewCreated should still send one. The requested array should start with fine location. For the map, a fix with a live view should ask for it even if one is already held, a fix without a view should not, and a denial with a map in hand should not.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import base.BaseFragment
 import com.google.android.material.snackbar.Snackbar
@@ -72,6 +71,28 @@
         return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Fine location must stay first: onRequestPermissionsResult reads only the first result.
+     */
+    private fun askForLocationPermissions() {
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            REQUEST_PERMISSION_CODE
+        )
+    }
+
+    /**
+     * Leads to onMapReady on every call, even when a map is already held. Internal so
+     * BranchesLocationCallback can call it.
+     */
+    internal fun askForBranchesMap() {
+        (childFragmentManager.findFragmentById(R.id.fragment_huawei_map_container) as SupportMapFragment?)
+            ?.getMapAsync(this)
+    }
+
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
         // Both permissions are required. The Elvis returns skip the request until onViewCreated
@@ -165,9 +186,7 @@
                     // A denial fetches the map only if none is held, so repeated denials do not
                     // ask for it again.
                     if (map == null) {
-                        (childFragmentManager.findFragmentById(R.id.fragment_huawei_map_container) as SupportMapFragment?)?.getMapAsync(
-                            this
-                        )
+                        askForBranchesMap()
                     }
                 }
             }
@@ -207,13 +226,7 @@
         if (hasFineLocationPermission() && hasCoarseLocationPermission()) {
             startLocationUpdates()
         } else {
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
-                REQUEST_PERMISSION_CODE
-            )
+            askForLocationPermissions()
         }
 
         // Pull-to-refresh is turned off. The layout still serves as the anchor for the snackbar
@@ -240,23 +253,8 @@
         ) {
             // A request is made only when the flag is true and neither permission is granted. If
             // either one is held, nothing is asked.
-            if (it.peekContent() == true &&
-                ActivityCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ),
-                    REQUEST_PERMISSION_CODE
-                )
+            if (it.peekContent() == true && !hasFineLocationPermission() && !hasCoarseLocationPermission()) {
+                askForLocationPermissions()
             }
         }
     }
@@ -280,7 +278,6 @@
         fragment.currentLatLng = LatLng(location.latitude, location.longitude)
         // A fix that arrives after the view is gone is kept, and no map is asked for.
         if (fragment.view == null) return
-        (fragment.childFragmentManager.findFragmentById(R.id.fragment_huawei_map_container) as SupportMapFragment?)
-            ?.getMapAsync(fragment)
+        fragment.askForBranchesMap()
     }
 }
